Every fixed-asset lookup rebuilds the complete, never-changing list of F1201 columns before it queries. This creates avoidable garbage on each request. Repeated lookups should stop paying that setup cost, while the columns, their order, the results and the messages stay the same.

selectFromF1201 declares selectFields as a local array, so each call allocates the array and a new BSSVDBField for every column, from F1201.CO through to F1201.FA23. Every entry is built from a string literal. Nothing in the list depends on the context, the connection, internalVO or maxReturnedRows, so each call produces the same list and then drops it. FixedAssetManager goes through getFixedAsset, so this is probably repeated on every fixed-asset request. The saving is small next to a database round trip, but it applies to every call, including those that match no rows.

I want the list to belong to the class and be built once, when the class initialises. A private static final array does this without any locking, because class initialisation already publishes it safely to all threads. Filling a static field lazily on first use would need a check and some thought about concurrent callers, with nothing gained. Trimming columns would save more per row, but it would change what callers receive, so I rule that out. Inside the method I keep the local name selectFields, pointing at the shared array, so the rest of the method reads as it does now.

For example, take two lookups, one with company "00001" and one with "00002". Today each builds its own array starting with F1201.CO and F1201.NUMB and ending with F1201.FA23, so between them the arrays hold two BSSVDBField objects for F1201.CO and two for every other column. Afterwards both lookups use the same array and it holds one object per column. The column names and their order are identical in both cases.

The risk in sharing is mutation. This method must only read the array, and the database service must not alter the array or its fields. That is probably true for plain column descriptors, but it should be checked against the foundation library. The comment beside getDBService says nothing is cached between calls; that would now be too broad, so it has to speak of the service alone. A test should run two lookups with different filters in a row, and ideally some in parallel, and confirm that each select receives the full column list in the same order and that the mapped rows are unaffected by the earlier call.

@@ -99,19 +99,9 @@
     }
 
 
-   /**
-    * Runs a single select against F1201 using maxReturnedRows as the limit passed to the select
-    * call. It writes the mapped rows into internalVO only when at least one row comes back, so an
-    * empty result or a failed select leaves the query results untouched.
-    */
-   private static E1MessageList selectFromF1201 (IContext context, IConnection connection,
-            InternalGetFixedAsset internalVO, long maxReturnedRows) {
-        // Receives only the database failure message and the more-rows warning; the caller merges
-        // it into its own list.
-        E1MessageList returnMessages = new E1MessageList();
-
-        // Set DBFields to return -- get all fields
-        BSSVDBField[] selectFields =
+   // Columns returned by every F1201 select. The list is the same for all calls, so it is built
+   // once and shared; it must not be modified.
+   private static final BSSVDBField[] F1201_SELECT_FIELDS =
                 { new BSSVDBField("F1201.CO"), new BSSVDBField("F1201.NUMB"),
                         new BSSVDBField("F1201.APID"), new BSSVDBField("F1201.AAID"),
                         new BSSVDBField("F1201.ASID"), new BSSVDBField("F1201.SEQ"),
@@ -152,6 +142,20 @@
                         new BSSVDBField("F1201.FA21"), new BSSVDBField("F1201.FA22"),
                         new BSSVDBField("F1201.FA23") };
 
+   /**
+    * Runs a single select against F1201 using maxReturnedRows as the limit passed to the select
+    * call. It writes the mapped rows into internalVO only when at least one row comes back, so an
+    * empty result or a failed select leaves the query results untouched.
+    */
+   private static E1MessageList selectFromF1201 (IContext context, IConnection connection,
+            InternalGetFixedAsset internalVO, long maxReturnedRows) {
+        // Receives only the database failure message and the more-rows warning; the caller merges
+        // it into its own list.
+        E1MessageList returnMessages = new E1MessageList();
+
+        // Set DBFields to return -- get all fields
+        BSSVDBField[] selectFields = F1201_SELECT_FIELDS;
+
         // Set order by fields
         BSSVDBSortField[] sortOrder = null;
 
@@ -524,7 +528,7 @@
         // Duplicate rows are kept, because no distinct filtering is requested.
         boolean selectDistinct = false;
         try {
-            // The database service is taken from the context on each call; nothing is cached
+            // The database service is taken from the context on each call; it is never cached
             // between calls.
             IDBService dbService = context.getDBService();
             // The sort order is null, so no ORDER BY is requested and the row order, and with a
